An immediate set-steps request that the server rejects (a non-zero rspCode) only completes with false. So callers cannot tell a rejection from a missing code, and the rspCode itself is lost. Callers should be able to opt in to a failed task that carries the rspCode. Today's behaviour stays the default.

Today, once the status and error codes are both 0, doExecute parses the body and calls `tcs.setResult(rtnCode == 0)`. A body of {"rspCode":5} and a body of {} both end up as plain false. The second one falls back to rtnCodeValue, which is -1. The actual server code is thrown away at that point, and a caller that wants to react differently to different rejections has nothing to work with. The only way a caller gets a code today is the ApiException from the else branch, and that covers only transport-level failures.

I don't want to change the existing result for current callers. Code that checks the Boolean would suddenly see exceptions. So the new behaviour is opt-in. I add a second constructor that takes a boolean flag, and the existing three-argument constructor delegates to it with false. I reuse the same mechanism the else branch already uses: an ApiException wrapping a Status built from a code and a reason string. That way callers handle both kinds of failure the same way. The rspCode becomes the Status code, and the reason is a short "rspCode N" text. I could have added a new result type instead of Boolean, but that would change the TaskApiCall's type parameter and break every caller.

Edge cases are as follows. With the flag set, a missing or non-integer rspCode also fails, carrying -1, because optInt hands back rtnCodeValue. The comment on that constant currently says such a body gives false and not a failure. That is now true only in the default mode, so the comment needs mending. A body that is not JSON still fails with the JSONException in both modes. The analytics report after the branches is untouched and still reports the response's status and error codes, not rspCode.

Examples: {"rspCode":0} gives true in both modes. {"rspCode":5} gives false today and in default mode, but in strict mode it gives an ApiException whose status code is 5. {} gives false by default and an ApiException with code -1 in strict mode. A test should pin down these three bodies in both modes.

@@ -22,12 +22,23 @@
     public static final String TAG = "StepsImmediateTaskApiCall";
     /**
      * Fallback when rspCode is missing or not an integer. It differs from 0, so such a body gives
-     * false, not a failure.
+     * false, or a failure carrying this value when failOnRspCodeError is set.
      */
     public static final int rtnCodeValue = -1;
 
+    private final boolean failOnRspCodeError;
+
     public StepsImmediateTaskApiCall(String methodName, String uri, String transactionID) {
+        this(methodName, uri, transactionID, false);
+    }
+
+    /**
+     * With failOnRspCodeError set, a parsed body whose rspCode is not 0 fails the task with an
+     * ApiException carrying that rspCode instead of completing it with false.
+     */
+    public StepsImmediateTaskApiCall(String methodName, String uri, String transactionID, boolean failOnRspCodeError) {
         super(methodName, uri, transactionID);
+        this.failOnRspCodeError = failOnRspCodeError;
     }
 
     @Override
@@ -39,9 +50,13 @@
             try {
                 JSONObject jo = new JSONObject(resultOfData);
                 rtnCode = jo.optInt("rspCode", rtnCodeValue);
-                // Only rspCode 0 gives true: {"rspCode":0} yields true, while {"rspCode":5} or {}
-                // yields false.
-                tcs.setResult(rtnCode == 0);
+                if (failOnRspCodeError && rtnCode != 0) {
+                    tcs.setException(new ApiException(new Status(rtnCode, "rspCode " + rtnCode)));
+                } else {
+                    // Only rspCode 0 gives true: {"rspCode":0} yields true, while {"rspCode":5} or {}
+                    // yields false.
+                    tcs.setResult(rtnCode == 0);
+                }
             } catch (JSONException e) {
                 HMSLog.i(TAG, "StepsImmediateTaskApiCall onResult to json error" + result.getErrorCode());
                 // A body that is not JSON fails the task with the JSONException itself, not an
